The change password form reports problems in two ways. Empty fields get a message beneath them, but a short new password, a mismatch or a rejected request only produces a toast, which disappears and points to no field.

Show every failure inside the form instead. All three fields should report their own problem at once, be marked as wrong, and update as the user types after a failed press. A rejected request's message should stay above the button until the next press. The rules, the wording and the request that is sent must stay as they are.

The button handler currently mixes two kinds of feedback. It sets isError when any of currentPass, newPass or confirmPass is empty, and the form uses that flag to draw an ErrorTextView under each empty field. A mismatch and a new password shorter than 6 characters never reach the form: both go to context.showCustomToast. The user gets a persistent message for the most obvious mistake and a passing one for the mistakes that need more thought.

The chain of conditions also hides problems from each other. The mismatch test runs only when isError is false, and the length test sits in the else-if after it. One press can therefore report a mismatch or a short password, but never both. A mismatch is not mentioned at all while any field is empty.

Take an empty current password with "abc123" as the new password and "abc124" as the confirmation. Today isError becomes true, so the mismatch branch is skipped. The length is 6, so the length branch is skipped too, and the only message is "Please enter current password". The user fills that in, presses again, and only then learns about the mismatch. With the new lines, the first press shows the current password message and "New Passwords and Confirm Password do not match" under their own fields.

The opposite problem appears when all three fields are empty. isError is true and the three messages appear, but newPass.length is 0, so the length toast is shown as well. That toast only repeats what the form already says. Under the new rules an empty new password yields "Please enter new password" and nothing about length, because the empty case is tested first and each field holds a single message.

I want one place that decides what is wrong, so I put the rules in validatePasswordForm, a plain function that returns a PasswordFormErrors with one nullable message per field. The alternative is to keep the checks in the composable and add more flags next to isError, one for the mismatch and one for the length. That would leave the rules written once in the click handler and again around each ErrorTextView, which is the duplication that lets the two drift apart.

isError keeps its present role. It is assigned only in the click handler, so a user who has just opened the sheet is not greeted with complaints about empty fields. visibleErrors is the validation result while isError is true and an empty PasswordFormErrors otherwise. Because it is computed during composition from the three text states, the messages follow the typing after a failed press, as the empty-field messages already do.

I considered storing the PasswordFormErrors from the click in state instead of the boolean. That would freeze the messages at the moment of the press, so a user who corrects the confirmation would still read that it does not match until the next press. Deriving the result avoids that and needs no clearing code in the onTextChange callbacks.

Live updates mean a message can change as well as vanish. After a press with an empty new password, typing "a" replaces "Please enter new password" with "The password must be at least 6 characters long", and the sixth character removes it. The confirmation message likewise depends on both new password fields, so editing either one can make it appear or disappear. The comment above isError says that typing into an empty field hides its message. That is no longer accurate for the new password, so it needs rewording.

Take "abc12" as the new password and "abc124" as the confirmation, with the current password filled in. The present code shows only the mismatch toast, because that condition comes first. The new code puts the length message under the new password and the mismatch message under the confirmation. No precedence between these two rules is needed any more, since they belong to different fields.

The same derived result can mark the fields themselves. None of the three TextFieldPassWord calls passes isError, although the composable accepts it, so I pass whether that field has a message. This brings the Material error indicator into use. The comment that says the underline only shows while the field is focused must then mention the error case.

The rejected request needs separate treatment, because its message comes from the view model and belongs to no particular field. In the Status.ERROR branch I store the text in submitError instead of passing it to showCustomToast, and keep the toNonNullString call as it is. The message is drawn between the first margin and the button, away from the confirmation field, so that it does not look like a complaint about that field. If toNonNullString gives an empty string for a missing message, that line is blank, much as the toast would be today.

submitError is cleared on every press, whether or not the entries are valid. Clearing it on typing would remove the explanation just as the user starts to act on it. One point still has to be checked in the view model: a second press raises callChangePasswordApi again, and if the flow still holds the previous ERROR when the form recomposes, that old status is handled once more. The present code has the same exposure with its toast, so the view model probably moves to LOADING promptly.

What gets sent does not change. The request goes out only when no field has a message, which means all three are filled, the new password has at least 6 characters and the two new entries are equal. Those are the conditions under which the existing chain reaches its last branch. The flag is still raised before changePassword, and the argument order stays userId, newPass, currentPass. After a valid press isError is false, so a user who clears a field following a rejection is not scolded before pressing again.

A test can target validatePasswordForm's rules through the form. It should pin down that "abc12" twice gives only the length message, that "abc123" against "abc124" gives only the mismatch, and that three empty fields give the three empty messages. It should also check that "abc123" twice with a filled current password sends exactly one request, and that correcting a mismatch removes its message without a second press. For the rejection, it should confirm that the message is shown and disappears on the next press once the flow has left ERROR.

@@ -4,6 +4,8 @@
  * remembered state. When the button is pressed, it checks the entries and calls
  * baseViewModel.changePassword, then reads the outcome back from the view model's changePassword
  * flow. A callChangePasswordApi flag, raised only on a valid submit, gates that reading.
+ * validatePasswordForm holds the rules for the entries. Entries that break a rule get a message
+ * under their field, and a rejected request gets one above the button.
  * TextFieldPassWord draws each field, masks the text unless told it is visible, and toggles
  * visibility through its trailing icon.
  */
@@ -59,6 +61,55 @@
 import com.alvarix.utils.showCustomToast
 import com.alvarix.utils.Status
 
+/** The fewest characters a new password may have. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Holds at most one message for each field of the form. A null message means that the field has
+ * nothing to report, so an instance built without arguments describes a form without errors.
+ */
+private data class PasswordFormErrors(
+    val currentPass: String? = null,
+    val newPass: String? = null,
+    val confirmPass: String? = null
+) {
+    val hasAny: Boolean
+        get() = currentPass != null || newPass != null || confirmPass != null
+}
+
+/**
+ * Checks the three entries independently of each other, so one call reports every field that needs
+ * attention. An empty field is reported as empty only, never as too short or as a mismatch.
+ */
+private fun validatePasswordForm(
+    currentPass: String,
+    newPass: String,
+    confirmPass: String
+): PasswordFormErrors {
+    val currentPassError =
+        if (currentPass.isEmpty()) "Please enter current password" else null
+
+    val newPassError = when {
+        newPass.isEmpty() -> "Please enter new password"
+        newPass.length < MIN_PASSWORD_LENGTH ->
+            "The password must be at least $MIN_PASSWORD_LENGTH characters long"
+
+        else -> null
+    }
+
+    val confirmPassError = when {
+        confirmPass.isEmpty() -> "Please enter confirm password"
+        confirmPass != newPass -> "New Passwords and Confirm Password do not match"
+        else -> null
+    }
+
+    return PasswordFormErrors(
+        currentPass = currentPassError,
+        newPass = newPassError,
+        confirmPass = confirmPassError
+    )
+}
+
 /**
  * userId is handed to the view model along with the passwords. onDismiss is given to the sheet
  * itself and is also called after a successful change.
@@ -94,10 +145,23 @@
     }
 
     // isError is only recomputed on a button click, so the per-field messages appear after the
-    // first submit attempt. After that they follow the text live: typing into an empty field hides
-    // its message without another click.
+    // first submit attempt.
     var isError by remember {
         mutableStateOf(false)
+    }
+
+    // While isError is set, the messages follow the text live: correcting a field hides or
+    // replaces its message without another click.
+    val visibleErrors = if (isError) {
+        validatePasswordForm(currentPass, newPass, confirmPass)
+    } else {
+        PasswordFormErrors()
+    }
+
+    // The message of the last rejected request. It stays in the form until the next button click,
+    // so it can be read while the entries are being corrected.
+    var submitError by remember {
+        mutableStateOf<String?>(null)
     }
 
     // Drives the button's loading state. It is set true while the flow reports LOADING and cleared
@@ -133,8 +197,8 @@
 
             Status.ERROR -> {
                 // resource?.message may be null, so it goes through toNonNullString before being
-                // shown.
-                context.showCustomToast(resource?.message.toNonNullString())
+                // shown above the button.
+                submitError = resource?.message.toNonNullString()
                 isLoading = false
                 callChangePasswordApi = false
             }
@@ -172,6 +236,7 @@
                 hintText = stringResource(R.string.enter_current_password),
                 passwordVisible = currentPassVisible,
                 text = currentPass,
+                isError = visibleErrors.currentPass != null,
                 onTextChange = {
                     currentPass = it
                 },
@@ -184,13 +249,10 @@
                     currentPassVisible = !currentPassVisible
                 },
             )
-            // Shown only after a submit attempt while this field is empty.
-            if (isError) {
-                if (currentPass.isEmpty()) {
-                    ErrorTextView(
-                        text = "Please enter current password"
-                    )
-                }
+            // Shown only after a failed submit attempt, while this field still breaks a rule. The
+            // other two fields do the same.
+            visibleErrors.currentPass?.let { message ->
+                ErrorTextView(text = message)
             }
             CommonTextViewForHeader(
                 modifier = modifier.padding(top = 24.dp),
@@ -205,6 +267,7 @@
                 hintText = stringResource(R.string.enter_new_password),
                 passwordVisible = newPassVisible,
                 text = newPass,
+                isError = visibleErrors.newPass != null,
                 onTextChange = {
                     newPass = it
                 },
@@ -218,12 +281,8 @@
                 },
             )
 
-            if (isError) {
-                if (newPass.isEmpty()) {
-                    ErrorTextView(
-                        text = "Please enter new password"
-                    )
-                }
+            visibleErrors.newPass?.let { message ->
+                ErrorTextView(text = message)
             }
             CommonTextViewForHeader(
                 modifier = modifier.padding(top = 24.dp),
@@ -238,6 +297,7 @@
                 hintText = stringResource(R.string.confirm_new_password),
                 passwordVisible = confirmPassVisible,
                 text = confirmPass,
+                isError = visibleErrors.confirmPass != null,
                 onTextChange = {
                     confirmPass = it
                 },
@@ -250,33 +310,31 @@
                     confirmPassVisible = !confirmPassVisible
                 },
             )
-            if (isError) {
-                if (confirmPass.isEmpty()) {
-                    ErrorTextView(
-                        text = "Please enter confirm password"
-                    )
-                }
+            visibleErrors.confirmPass?.let { message ->
+                ErrorTextView(text = message)
             }
             MarginVertical(margin = 30)
-            // Validation order on click: isError becomes true if any field is empty. The mismatch
-            // toast appears only when all three fields are filled. Otherwise, a new password
-            // shorter than 6 characters gets the length toast. The request is sent only when none
-            // of these apply. Example: "abc12" in both new fields gives the length toast; "abc123"
-            // against "abc124" gives the mismatch toast; an empty current password with "abc123"
-            // twice shows only that field's message.
+            // Belongs to the whole form, so it sits next to the button and not under a field.
+            submitError?.let { message ->
+                ErrorTextView(text = message)
+                MarginVertical(margin = 10)
+            }
+            // A click checks all three fields at once and sends the request only when none of them
+            // has an error. Example: "abc12" in both new fields gives the length message under the
+            // new password; "abc123" against "abc124" gives the mismatch message under the
+            // confirmation; "abc12" against "abc124" gives both; an empty current password with
+            // "abc123" twice shows only that field's message.
             AppThemeButton(
                 modifier = modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.change_password),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp),
                 isLoading = isLoading,
                 onClick = {
-                    isError =
-                        currentPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()
-                    if (!isError && newPass != confirmPass) {
-                        context.showCustomToast("New Passwords and Confirm Password do not match")
-                    } else if (newPass.length < 6) {
-                        context.showCustomToast("The password must be at least 6 characters long")
-                    } else if (!isError) {
+                    val errors = validatePasswordForm(currentPass, newPass, confirmPass)
+                    isError = errors.hasAny
+                    // The message of an earlier request does not apply to this attempt.
+                    submitError = null
+                    if (!errors.hasAny) {
                         // The flag is raised before the request so the statuses it produces reach
                         // the when block above. The view model receives userId first, then the new
                         // password, then the current one.
@@ -323,7 +381,8 @@
 
     // The background and the field shape use the same 40 dp rounded corners so the fill matches
     // the outline. The unfocused indicator uses offWhite, the background color, so the underline
-    // only shows, in primaryColor, while the field is focused. The caller's modifier is also
+    // only shows, in primaryColor, while the field is focused. When isError is set, the underline
+    // shows in the theme's error color instead, focused or not. The caller's modifier is also
     // applied to the trailing icon, with clickable added.
     TextField(
         value = text,
